User already keeps an in-memory quick response list next to the stored quickWords text. Unlike every other field, it has no getter or setter, and nothing helps callers manage it. Each caller must work on the raw public list itself, so leading or trailing spaces, blank entries and repeats get in. If the field is ever set to null, later use fails. We want a small, consistent way to read, replace, add, remove, check and clear quick responses that cleans up the text and never hands back a null list. The stored quickWords value and the database mapping must stay exactly as they are.

The entity maps every persisted value to a public field annotated with @Column and pairs it with a plain getter and setter. The one exception is quickresponList. It is a public List<String> marked @Transient and starts as an empty ArrayList in each new instance. It sits beside quickWords, which carries the comment 快捷语录 and is the stored quick-phrase text. The list has no accessor at all. Anyone who wants quick responses has to reach into the public field and call add, remove or contains on it directly.

That direct access causes three concrete gaps. First, nothing normalises what goes into the list. A caller can add "  Hello  ", then "Hello", then "   ", and the list ends up with three entries. Two of them mean the same thing and one is empty. Second, nothing stops repeats, so a quick response picked twice shows up twice. Third, the field is public and not final. Once someone assigns null to it, the next quickresponList.add(...) throws a NullPointerException. The entity never puts the list back in order.

What I want is a small API on User for this in-memory list. It needs a getter and setter in the same shape as the other properties, plus add, remove, lookup and clear helpers. All of them share one rule: text is trimmed, and null or blank text is rejected. This belongs in this class because the list is this entity's own state. Spreading the rule across each screen that touches quick responses would drift.

I deliberately leave quickWords alone. A tempting larger feature would split quickWords into the list and join it back. But the stored layout of that string is not defined anywhere in this class, and saved rows and probably the server depend on it. Guessing a separator could corrupt existing data. So the list stays purely in memory, and the helpers state that they do not touch quickWords. The mapping itself also stays the same. No @Column is added or changed, and the @Transient field keeps its name and annotation. The new getQuickresponList is a getter for a transient field, so xUtils should keep ignoring it for column mapping. The lookups in LoginActivity, which check the User table and read all rows, are unaffected.

For the getter, I return the live list rather than an unmodifiable view or a copy. The field is public today, and existing code probably adds to it directly. If the getter returned something different from the field, two views of the same data would disagree. Returning the field after a null check keeps one source of truth. The null check lives in a private ensureQuickresponList helper. It puts a fresh empty ArrayList back when the field is null and then returns the field. Every public quick-response method goes through it, so none of them can hit a null list.

The setter works differently on purpose. setQuickresponList builds a brand-new ArrayList and feeds each incoming entry through addQuickResponse. Passing null simply leaves the list empty. Copying means the caller's list is never kept, so later changes the caller makes to its own list do not leak into the entity. It also means the same trimming and duplicate rules apply whether entries arrive one at a time or in bulk. Order is kept, because the entries are added in the order the argument yields them, and a later repeat is dropped in favour of the first.

There is a subtle case where a caller passes the entity's own list back in, for example setQuickresponList(user.getQuickresponList()). The setter assigns the new empty list to the field before it iterates. It then iterates the argument, which is still the old list object, so this works and acts as a clean-up pass. I do not clear the old list in place, because that would empty the very argument being read.

addQuickResponse trims the text with a private normalizeQuickResponse helper. That helper returns null for null input or for text that is empty after trimming. The method returns false, leaving the list unchanged, when the normalised text is null or already present. Otherwise it appends the normalised text and returns true. removeQuickResponse normalises the same way and returns false for null or blank input. Otherwise it returns whatever List.remove(Object) gives, so it removes the first equal entry and reports whether one existed. hasQuickResponse applies the same normalisation before contains. clearQuickResponses empties the list in place, so anyone holding the list from the getter sees it empty too.

Some examples show the difference. Today, on a fresh User, calling quickresponList.add("  Hello  "), then add("Hello"), then add("   ") leaves a list of size 3: "  Hello  ", "Hello" and "   ". With the new methods, addQuickResponse("  Hello  ") returns true and stores "Hello". addQuickResponse("Hello") returns false because "Hello" is already there, and addQuickResponse("   ") returns false. The list holds just "Hello". Similarly, after user.quickresponList = null, calling user.quickresponList.add("Hi") throws a NullPointerException today. With the new code, user.addQuickResponse("Hi") first restores an empty list, then returns true, and the list becomes ["Hi"].

Entries that were pushed into the public field directly are not cleaned up after the fact. If old code adds "  Hello  " straight to the field, hasQuickResponse("Hello") returns false, because the stored text differs from the trimmed form. I accept that. Silently rewriting the list on every read would be surprising, and setQuickresponList is available as an explicit clean-up step. Likewise, duplicates added directly stay until removed. removeQuickResponse removes only the first occurrence, which matches List.remove.

Trimming uses String.trim, and blank detection uses isEmpty. Both are in the standard library and fine on the platform the project targets. I use no other library and need no new import, since List and ArrayList are already imported. The comparison is exact and case-sensitive, so "hello" and "Hello" remain distinct responses. Folding case would be a product decision the class has no basis for.

The header comment currently says quickresponList is held only in memory and that every persisted value has a getter and setter. That stays true, but it should now mention that the list has its own accessors and helpers that skip blank and repeated text. The field's javadoc says it starts as an empty list in each new instance, which is still true. I extend it to point callers at the accessors, which restore an empty list if the field was set to null. toString stays as it is. It never printed quick responses, and the task does not ask it to.

A unit test should check the following. Adding a padded string stores the trimmed form and returns true. A repeat and blank text each return false without changing the size. null is rejected by add, remove and has alike. After setting the field to null, both getQuickresponList and addQuickResponse work and the getter never returns null. setQuickresponList with ["b", " a ", "b", "", null] yields exactly ["b", "a"]. Mutating the argument afterwards does not change the entity, while passing the entity's own list back in still de-duplicates it. clearQuickResponses empties the same list object the getter returned. Finally, quickWords keeps its value through all of these calls.

@@ -2,7 +2,9 @@
  * Holds the stored account record, mapped by xUtils database annotations to a "user" table whose
  * name column gets a unique index as soon as the table is created. Every persisted value is a
  * public field with a matching plain getter and setter, so callers may use either. quickresponList
- * is held only in memory. toString prints a short summary with the password masked.
+ * is held only in memory; it also has a getter and setter, plus helpers to add, remove, look up and
+ * clear entries that skip blank and repeated text. toString prints a short summary with the password
+ * masked.
  */
 package com.solnodor.sellersbussiness.entities;
 
@@ -85,6 +87,14 @@
         return quickWords;
     }
 
+    /**
+     * Returns the in-memory quick response list itself, never null. A list that was set to null
+     * directly through the public field is replaced with an empty one first.
+     */
+    public List<String> getQuickresponList() {
+        return ensureQuickresponList();
+    }
+
     public int getSettingGesture() {
         return settingGesture;
     }
@@ -181,6 +191,21 @@
         this.quickWords = quickWords;
     }
 
+    /**
+     * Replaces the quick responses with a fresh list built from the given entries in their order.
+     * Entries are trimmed; null, blank and repeated ones are skipped. A null argument leaves the
+     * list empty. The given list itself is never kept, so later changes to it do not show here.
+     */
+    public void setQuickresponList(List<String> quickresponList) {
+        this.quickresponList = new ArrayList<String>();
+        if (quickresponList == null) {
+            return;
+        }
+        for (String response : quickresponList) {
+            addQuickResponse(response);
+        }
+    }
+
     public void setSettingGesture(int settingGesture) {
         this.settingGesture = settingGesture;
     }
@@ -213,6 +238,44 @@
     }
 
     /**
+     * Appends one quick response after trimming it. Returns false, leaving the list unchanged, when
+     * the text is null, blank or already present. quickWords is left untouched.
+     */
+    public boolean addQuickResponse(String response) {
+        String normalized = normalizeQuickResponse(response);
+        List<String> responses = ensureQuickresponList();
+        if (normalized == null || responses.contains(normalized)) {
+            return false;
+        }
+        responses.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes the first quick response equal to the trimmed text. Returns false when the text is
+     * null or blank or when no such entry exists.
+     */
+    public boolean removeQuickResponse(String response) {
+        String normalized = normalizeQuickResponse(response);
+        return normalized != null && ensureQuickresponList().remove(normalized);
+    }
+
+    /**
+     * Tells whether the trimmed text is already among the quick responses.
+     */
+    public boolean hasQuickResponse(String response) {
+        String normalized = normalizeQuickResponse(response);
+        return normalized != null && ensureQuickresponList().contains(normalized);
+    }
+
+    /**
+     * Empties the quick response list in place; quickWords is left untouched.
+     */
+    public void clearQuickResponses() {
+        ensureQuickresponList().clear();
+    }
+
+    /**
      * Each column string equals its field name. Renaming a field alone leaves the stored column
      * unchanged, but editing the string points at another column.
      */
@@ -220,7 +283,8 @@
 
     /**
      * Not mapped to any column, so it is never saved and starts as an empty list in each new
-     * instance.
+     * instance. Prefer the accessor and helper methods, which put an empty list back if this field
+     * has been set to null.
      */
     @Transient
     public List<String> quickresponList = new ArrayList<String>();
@@ -259,4 +323,25 @@
         return "User{" + "id=" + getId() + ", name='" + name + '\'' + ", userId='" + getUserId() + '\'' + ", password="
             + (password == null ? null : "***") + ", time=" + time + ", date=" + date + '}';
     }
+
+    /**
+     * Puts an empty list back when the public field was set to null, then returns the field.
+     */
+    private List<String> ensureQuickresponList() {
+        if (quickresponList == null) {
+            quickresponList = new ArrayList<String>();
+        }
+        return quickresponList;
+    }
+
+    /**
+     * Trims a quick response and turns null or blank text into null.
+     */
+    private static String normalizeQuickResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
